Checking a resource pool name currently gives a clean pass for some parents that were never really checked. If the parent is a resource pool or vApp that no longer exists, nothing matches and the name looks free. A cluster or host that comes back without a root pool value is not caught either, while one that is missing altogether already fails. A pass should mean an existing pool was searched. Please make all these cases fail with an illegal state error, as the missing cluster or host does today. One extra lookup for pool and vApp parents is acceptable.

The check answers one question: is this name still free under this parent? For that answer to be worth anything, the pool being searched has to exist. Right now hasChildRpWithName only establishes that on one of its two branches, and only partly there.

On the cluster and host branch, the code selects ROOT_RP_PROPERTY by model key and throws IllegalStateException with "Could not find root resource pool" when no row comes back. On the other branch, for a pool or vApp, it simply assigns parentRef to parentRpRef and goes on. Nothing asks whether that reference still points at anything.

The consequence follows from the last line of the method, which returns true only if the name search has at least one row. A deleted pool has no children, so the search should come back empty and the method returns false. That is the same value a healthy pool gives for an unused name, so whoever reads the outcome cannot tell "free" from "there was nothing to look in".

Take a parent of type ResourcePool with the id resgroup-42, deleted a moment ago, and the name "Dev". Under the present lines the type test sends it to the first branch, parentRpRef becomes resgroup-42, the search finds no rows, and the answer is false: no clash. Under the new lines the lookup of resgroup-42 by its model key gives no row, and the method throws IllegalStateException with "Could not find parent resource pool" before any name is compared.

There is a smaller hole on the cluster and host branch. The guard looks at whether the row list is empty, but not at the value inside the first row. If the object exists and its resourcePool value is null, the cast accepts the null and parentRpRef is null when the name search starts. What the query layer does with a null operand I would have to check; probably it matches nothing and yields another false pass. Either way the situation is the one the existing message already describes, so I treat a missing row and a null value alike and throw that same message.

For the shape of it, I want choosing the pool and searching it to be separate steps. hasChildRpWithName keeps its signature and its search, and obtains the pool from a new private method, resolveParentRp, whose contract is that it returns a pool that was found or throws. Both branches then carry the same guarantee, and the method that compares names no longer needs to know about parent types.

Both branches need the same kind of query: one property, from the parent's own type, where the model key equals the parent. I put that in fetchParent, which returns the first row or null. The cluster and host case asks it for ROOT_RP_PROPERTY and reads the value; the pool and vApp case asks for NAME_PROPERTY and only cares that a row came back. I pick the name because the search already selects it from pools, so it is a property I know can be queried there. The "@modelKey" literal becomes a constant beside the other property names, since it now belongs to a shared lookup.

I considered reporting a vanished parent through the returned result rather than by throwing. The header comment says a clash puts a localized message into that result, and a missing parent is not a clash. It would also need a new localized text, which lives outside this class. The existing treatment of a missing cluster or host is an exception, so following it keeps the failure modes consistent and leaves the result with a single meaning.

Another option is to do the existence lookup only after the name search comes back empty, because a matching child already proves the parent is there. That saves a round trip only when there is a clash, which is probably the rarer outcome, and it would scatter the pool handling around the search again. I prefer resolving first. The price is one additional small query for pool and vApp parents; clusters and hosts still make one lookup before the search, as they do now.

The ordinary cases should come out the same. For a cluster domain-c7 whose root pool is resgroup-8, the present lines read resgroup-8 from the first value of the first row and search with it. The new lines read the same value from the same position and search with the same reference. For a live pool resgroup-42, the lookup finds its row, resolveParentRp hands back the very reference it was given, and the search proceeds with it.

This does not close every window. A pool can still disappear between the lookup and the name search, or between the check and the actual creation. Those are separate requests and I do not try to make them atomic; the creation itself presumably has to cope with a missing parent. What I remove is the steady case where a reference that is already stale passes every time.

The comments have to move with the behaviour. The header says a pool or vApp is searched directly, which stops being the full story once its existence is confirmed first, and it does not mention the illegal state failure at all. I rewrite that part, state the requirement in the class Javadoc, and add a throws tag to hasChildRpWithName. The remark about a missing row being an error rather than a duplicate is worth keeping in substance next to the new lookup.

Tests should pin four things down: a pool or vApp parent whose lookup returns no row throws IllegalStateException and never reaches the name search; a cluster or host row holding a null root pool throws with the existing message; a missing cluster or host still throws that message; and live parents of both kinds still report a clash when the search has a row and none when it is empty. Any existing test that stubs the query service for a pool parent will probably need to answer the additional lookup as well, because an unstubbed empty answer now means the parent is gone.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a resource pool with a given name can be created under a given parent. validate
  * throws IllegalArgumentException for a blank name or for a parent that is not a cluster, host,
- * resource pool or vApp, then asks hasChildRpWithName whether the name is already taken. For a
- * cluster or host, the helper first queries that object's root resource pool and searches its
- * children; a pool or vApp is searched directly. A clash puts a localized error message into the
- * returned result.
+ * resource pool or vApp, then asks hasChildRpWithName whether the name is already taken. The
+ * helper first resolves the pool to search: the root resource pool of a cluster or host, or the
+ * parent itself once a query has confirmed that the pool or vApp exists. If no such pool is found,
+ * IllegalStateException is thrown, so a passing result always means that an existing pool was
+ * searched. A clash puts a localized error message into the returned result.
  */
 package com.vmware.vsphere.client.h5.rp;
 
@@ -28,7 +29,9 @@
 /**
  * Mutation provider that checks if a Resource pool can be created. The
  * <code>parent</code> must be a cluster, host, resource pool or vApp, and it
- * must not already have a child resource pool with the requested name.
+ * must not already have a child resource pool with the requested name. A parent
+ * that no longer exists, or a cluster or host without a root resource pool, is
+ * reported with an {@link IllegalStateException}.
  */
 public class CreateResourcePoolMutationProvider implements
       MutationProvider {
@@ -40,6 +43,10 @@
     */
    private static final String ROOT_RP_PROPERTY = "resourcePool";
    private static final String PARENT_RP_PROPERTY = "parent";
+   /**
+    * Matches an object by its own reference; used to look up the parent itself.
+    */
+   private static final String MODEL_KEY_PROPERTY = "@modelKey";
    private static final String DUPLICATE_RP_NAME_ERROR_KEY = "error.resourcePoolNameExists";
 
    /**
@@ -86,39 +93,14 @@
     * @param parentRef
     * @param childRpName
     * @return true if a child RP with the given name exists
+    * @throws IllegalStateException if there is no existing pool to search
     */
    private boolean hasChildRpWithName(ManagedObjectReference parentRef,
          String childRpName) {
       QueryService queryService = _queryServiceFactory.getQueryService();
 
-      ManagedObjectReference parentRpRef;
-      // Resource pools and vApps are searched as the parent themselves; only clusters and hosts
-      // take the root-pool lookup below.
-      if (!(ManagedObjectUtil.isOfType(parentRef,
-            ClusterComputeResource.class) || ManagedObjectUtil.isOfType(
-            parentRef, HostSystem.class))) {
-         parentRpRef = parentRef;
-      } else {
-         // Fetch the root resource pool
-         ResultSet rootRpResultSet = queryService
-               .select(ROOT_RP_PROPERTY)
-               .from(parentRef.getType())
-               .where("@modelKey",
-                     PropertyPredicate.ComparisonOperator.EQUAL, parentRef)
-               .fetch();
-
-         // No row means the model key matched nothing, which is thrown as an error rather than
-         // reported as a duplicate.
-         if (rootRpResultSet.getItems().isEmpty()) {
-            throw new IllegalStateException(
-                  "Could not find root resource pool");
-         }
-
-         // The select names only ROOT_RP_PROPERTY, so the first property value of the first item
-         // is the root pool reference.
-         parentRpRef = (ManagedObjectReference) rootRpResultSet.getItems()
-               .get(0).getPropertyValues().get(0);
-      }
+      ManagedObjectReference parentRpRef = resolveParentRp(queryService,
+            parentRef);
 
       // Fetch resource pools with the given name
       ResultSet childRpWithNameResultSet = queryService
@@ -134,4 +116,55 @@
       // Any matching row counts as a clash; the returned names are not read.
       return !childRpWithNameResultSet.getItems().isEmpty();
    }
+
+   /**
+    * Finds the pool whose children are searched: the root resource pool of a
+    * cluster or host, or the parent itself if it is a resource pool or vApp.
+    *
+    * @return the pool to search, never null
+    * @throws IllegalStateException if that pool is not found
+    */
+   private ManagedObjectReference resolveParentRp(QueryService queryService,
+         ManagedObjectReference parentRef) {
+      if (ManagedObjectUtil.isOfType(parentRef, ClusterComputeResource.class)
+            || ManagedObjectUtil.isOfType(parentRef, HostSystem.class)) {
+         ResourceItem parentItem = fetchParent(queryService, parentRef,
+               ROOT_RP_PROPERTY);
+         // The select names only ROOT_RP_PROPERTY, so the first property value is the root pool
+         // reference.
+         Object rootRpRef = parentItem == null ? null
+               : parentItem.getPropertyValues().get(0);
+         if (rootRpRef == null) {
+            throw new IllegalStateException(
+                  "Could not find root resource pool");
+         }
+         return (ManagedObjectReference) rootRpRef;
+      }
+
+      // Without this check a deleted pool would look like one that has no clashing child. Only the
+      // presence of the row matters; the name is not read.
+      if (fetchParent(queryService, parentRef, NAME_PROPERTY) == null) {
+         throw new IllegalStateException(
+               "Could not find parent resource pool");
+      }
+      return parentRef;
+   }
+
+   /**
+    * Queries a single property of the parent object.
+    *
+    * @return the row of the parent, or null if the model key matched nothing
+    */
+   private ResourceItem fetchParent(QueryService queryService,
+         ManagedObjectReference parentRef, String property) {
+      ResultSet parentResultSet = queryService
+            .select(property)
+            .from(parentRef.getType())
+            .where(MODEL_KEY_PROPERTY,
+                  PropertyPredicate.ComparisonOperator.EQUAL, parentRef)
+            .fetch();
+
+      return parentResultSet.getItems().isEmpty() ? null
+            : parentResultSet.getItems().get(0);
+   }
 }
